When an existing EDG is edited, the team logo check lets the request through whenever the logo URL is empty. That covers the case where the user keeps the current logo. But it also covers the case where the user picked a new logo and its upload failed. In that case the update goes to the server without the new logo and reports success, so the user believes the logo changed.

A failed upload of a newly chosen logo should produce the existing "队标上传失败" error in edit mode too. Keeping the current logo must still be allowed.

Today `createEdg` uploads the three local files, hands the resulting list to `setImageUrl`, and then checks the bean before calling `addOrUpdateDalmevan`. The license and bank card photo checks are strict: an empty URL always short-circuits with a custom `ReturnVo`. The logo check is different. It fails only when both `getDalmevanId()` and `getDalmevanLogo()` are empty. The comment above it states the intent: an empty logo is acceptable once a dalmevanId exists, because an edit may keep the logo it already has.

The trouble is that the condition cannot tell two edit-mode situations apart. In one, the user did not pick a new logo, so `getDalmevanLogoPath()` is empty and nothing was uploaded for it. In the other, the user did pick a new logo, the path is set, and the upload of that file did not produce a URL. Both leave `getDalmevanLogo()` empty, and both pass. The second case sends an update with no logo and ends in `onEdgCreated`, which hides a real upload failure. The emptiness exemption only makes sense when no new logo was asked for.

The information needed to separate the cases is already on the bean: the local path that was passed to `uploadUserFiles` as its first argument. So the rule becomes this. A non-empty logo URL always passes. Without a URL, a new EDG fails as before. An edit fails only if a logo path was supplied.

I put that rule in a small static helper on the presenter rather than stretching the `if` into a three-part boolean. The anonymous `Function` can call it directly, and the doc comment can state the rule once. I also compute an `editing` flag from `getDalmevanId()` right after `setImageUrl`, so the helper reads as a statement about the request rather than about raw fields.

I considered another approach: remember the logo URL from before `setImageUrl` and treat an unchanged value as a failure. I rejected it. It depends on how `setImageUrl` fills and clears fields, which I would still have to check. It would also misfire when an edit legitimately keeps the same URL. The path-based rule relies only on what this method already passes to `uploadUserFiles`.

Nothing else in the flow moves. The license and bank card checks keep their order and messages. The logo check keeps the text "队标上传失败", and `addOrUpdateDalmevan` is called exactly when all checks pass. The only behaviour a caller sees change is an edit with a failed new-logo upload, which now goes to `showError` through the observer. Callers only construct the presenter with their view, so its signature and `createEdg` stay the same. I also update the inline comment and the header so they describe the narrower exemption. One thing to confirm is how the edit screen fills `dalmevanLogoPath` when the logo is untouched. I expect it to leave it empty. If it stored the old remote URL there instead, the new rule would reject that edit, and it needs checking.

Two examples make the difference concrete. Take an edit with dalmevanId "12", logo path "/sdcard/logo.jpg", and a logo upload that yields no URL. Under the present lines, `isEmpty(getDalmevanId())` is false, so the check passes and the request is sent. Under the new lines, the URL is empty, `editing` is true and the path is non-empty, so the chain emits the "队标上传失败" custom return. For the same edit with an empty logo path and an empty logo URL, both versions pass. For a new EDG (empty dalmevanId) with an empty logo URL, both versions fail.

A test should pin down the helper's truth table. A non-empty URL returns false whatever the other inputs are. Not editing with an empty URL returns true. Editing with an empty URL returns true exactly when the path is non-empty. At the presenter level, a mocked upload that returns a list leaving the logo unset, on a bean with an id and a logo path, should reach `showError` and never `addOrUpdateDalmevan`.

@@ -3,7 +3,8 @@
  * are uploaded first, and only then is the bean sent to addOrUpdateDalmevan. The upload Observable
  * is chained with flatMap, so the server call starts only after uploadUserFiles emits its list,
  * and the whole chain is registered through addDisposable. The returned order number goes to
- * onEdgCreated and errors go to showError.
+ * onEdgCreated and errors go to showError. When an existing EDG is edited its current logo may be
+ * kept, but a newly chosen logo that fails to upload is reported as an error like a new EDG's.
  */
 package app.presenter.team;
 
@@ -38,6 +39,8 @@
                         // setImageUrl runs before the checks, so the checks read the bean after
                         // the upload list has been applied to it.
                         createEdgReqBean.setImageUrl(imageUrlList);
+                        // Only an edit (a dalmevanId is already present) may keep its current logo.
+                        boolean editing = !TextUtils.isEmpty(createEdgReqBean.getDalmevanId());
                         // Each check short-circuits by emitting a custom ReturnVo that carries a
                         // message, so addOrUpdateDalmevan is not called. The license is checked
                         // first, then the bank card photo, then the logo.
@@ -47,8 +50,9 @@
                         if (TextUtils.isEmpty(createEdgReqBean.getBankCardPhoto())){
                             return Observable.just(ReturnVo.customReturn("开户许可证上传失败"));
                         }
-                        // An empty logo is accepted only when a dalmevanId is already present.
-                        if (TextUtils.isEmpty(createEdgReqBean.getDalmevanId()) && TextUtils.isEmpty(createEdgReqBean.getDalmevanLogo())){
+                        // An empty logo is accepted only when a dalmevanId is already present and
+                        // no new logo file was chosen; a chosen logo that did not upload is an error.
+                        if (isLogoUploadMissing(editing, createEdgReqBean.getDalmevanLogoPath(), createEdgReqBean.getDalmevanLogo())){
                             return Observable.just(ReturnVo.customReturn("队标上传失败"));
                         }
                         return apiServer.addOrUpdateDalmevan(createEdgReqBean);
@@ -65,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * 判断队标是否上传失败
+     * A new EDG always needs an uploaded logo. An edit may keep its current logo, but only when
+     * no new logo file was chosen for this request.
+     */
+    private static boolean isLogoUploadMissing(boolean editing, String logoPath, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            return false;
+        }
+        if (!editing) {
+            return true;
+        }
+        return !TextUtils.isEmpty(logoPath);
+    }
 }
